FileUtils can only produce the MD5 of a whole file. Code that handles a file in parts, for example to check one piece of a large upload, has to write its own seeking and digest loop.

Please add getFileRangeMd5(path, offset, length), returning the lowercase hex MD5 of that byte range without reading the rest of the file. A range running past the end covers the bytes that exist, and an empty range gives the MD5 of no bytes. A negative offset or length, or an offset beyond the end, gives null. getFileMd5 must keep its present results.

getFileMd5 takes a path and nothing else. It returns null for an empty path or anything that is not a regular file, then opens a FileInputStream and loops until read returns -1, feeding every chunk into an MD5 digest. The loop has no notion of where to start or when to stop apart from the end of the file, so a caller interested in one part cannot get an answer from it at any cost, short of first copying that part into a file of its own.

What is missing is small: a starting position and a byte budget. Everything else a range digest needs is already here, namely the path checks, the buffered loop, the hex formatting through bytesToHex and the habit of logging a failure and returning null. I therefore want the range version to be the general routine and the whole-file version to be one particular range of it, so that there is a single loop to keep correct.

That makes getFileMd5 a call with offset 0 and length Long.MAX_VALUE. I prefer this to passing the file's reported length, because today's loop ignores the reported length and simply reads to the end. A file that grows while it is read, or a special file that reports zero length yet has content, is digested up to -1 now and should still be. With the maximum long as the budget, the end of the stream is always what stops the loop.

For the starting position I considered skip on the stream, but skip may move fewer bytes than asked and on a file stream it can also pass the end without complaint, so it would need its own loop and checks. Setting the position on the stream's channel is exact, and the stream shares that position, so the following reads begin at the right byte. I do it only when the offset is above zero, which leaves the whole-file path opening and reading just as it does at present. The try-with-resources block closes the stream and its channel together.

The budget is a long called remaining. Each read asks for the smaller of the 1024-byte buffer and what remains, and the amount actually read is subtracted afterwards. Since the minimum is never above 1024, the cast to int is safe even when remaining is Long.MAX_VALUE. Checking remaining before reading matters too: a zero-length request to read returns 0 rather than -1, so without that check a finished range would spin forever.

Take a file of 2500 bytes and assume each read fills what it asks for. Today getFileMd5 digests 1024, 1024 and 452 bytes and then sees -1; under the new loop it digests the same three chunks and stops the same way, so the hex string is identical. Asking for offset 1000 and length 1200 positions the stream at byte 1000 and digests 1024 and then 176 bytes, after which remaining is 0 and nothing further is read.

The end of the file needs a decision. Someone walking through a file in equal parts will nearly always have a short last one, so I clip instead of refusing: with the same file, offset 2048 and length 1024 gives the digest of the final 452 bytes. Offset 2500 is an empty range and yields the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, which is also what an empty file gives for its whole content. Offset 2501 points at nothing that exists, so it returns null, as do negative arguments. The cost of clipping is that a truncated file still produces a digest, so a caller who needs a full-length part must compare sizes; the method's comment should say that clipping happens.

The offset check uses file.length() once the regular-file check has passed. It can never reject offset 0, because a length is not negative, so the whole-file call is untouched by it. If the file shrinks between that check and the read, the stream just reports its end early and the range is treated as clipped, which is consistent with the rest.

Failures keep their handling: an exception is logged with the existing message and null comes back. Range calls will share that message, which I accept rather than altering a text that whole-file callers already produce. The comment there speaks of opening or reading, so it should mention positioning as well, and the header comment should describe both methods. KlGetFileHash assigns the result of getFileMd5(realPath) to its md5, and neither the signature nor the value it receives changes.

A test should pin a range equal to the whole file against getFileMd5, a range crossing the 1024-byte buffer boundary against an independently computed digest, and the clipped last part. It should also cover length 0, an offset exactly at the end, one past it, and negative values. An empty file through getFileMd5 deserves a case too, since it must keep giving the digest of no bytes and not null.

@@ -1,7 +1,8 @@
 /*
- * File helpers: MD5 of a file's contents as lowercase hex, plus existence checks that accept only
- * regular files. getFileMd5 streams the file into a MessageDigest and formats the 16-byte digest
- * with bytesToHex into 32 characters.
+ * File helpers: MD5 of a file's contents, or of a byte range of them, as lowercase hex, plus
+ * existence checks that accept only regular files. getFileMd5 covers the whole file and
+ * getFileRangeMd5 one part of it; the bytes are streamed into a MessageDigest and the 16-byte
+ * digest is formatted with bytesToHex into 32 characters.
  */
 package com.rentenia.android.utils;
 
@@ -37,6 +38,27 @@
     }
 
     public static String getFileMd5(@NonNull final String path) {
+        // No file is this long, so reading always goes on to the end of the file.
+        return getFileRangeMd5(path, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * MD5 of the bytes from offset (inclusive) to offset + length (exclusive), as lowercase hex.
+     * A range that runs past the end of the file is clipped to the bytes that exist, so the short
+     * last part of a file can be requested with the same length as the others. An empty range
+     * gives the MD5 of no bytes.
+     *
+     * @param path   path of a regular file
+     * @param offset position of the first byte, counted from 0
+     * @param length maximum number of bytes to digest
+     * @return 32 hex characters, or null if the file cannot be read, if offset or length is
+     * negative, or if offset lies beyond the end of the file
+     */
+    public static String getFileRangeMd5(@NonNull final String path, final long offset,
+                                         final long length) {
+        if (offset < 0 || length < 0) {
+            return null;
+        }
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -45,21 +67,33 @@
         if (!file.isFile()) {
             return null;
         }
+        // An offset equal to the file length is still valid: it denotes an empty range.
+        if (offset > file.length()) {
+            return null;
+        }
         try {
             int len = 1024;
             byte[] buffer = new byte[len];
             int read = 0;
             try (FileInputStream fis = new FileInputStream(file)) {
                 MessageDigest md = MessageDigest.getInstance("MD5");
-                // Only the bytes actually read in each 1024-byte chunk go into the digest, so a
-                // short final read adds no stale buffer content.
-                while ((read = fis.read(buffer, 0, len)) != -1) {
+                if (offset > 0) {
+                    // The stream shares its position with the channel, so reads start at offset.
+                    fis.getChannel().position(offset);
+                }
+                long remaining = length;
+                // Only the bytes actually read in each chunk of at most 1024 bytes go into the
+                // digest, so a short read adds no stale buffer content. No read asks for more
+                // than what is left of the range.
+                while (remaining > 0
+                        && (read = fis.read(buffer, 0, (int) Math.min(len, remaining))) != -1) {
                     md.update(buffer, 0, read);
+                    remaining -= read;
                 }
                 return bytesToHex(md.digest());
             }
         } catch (Exception e) {
-            // Any failure while opening or reading is logged and yields null.
+            // Any failure while opening, positioning or reading is logged and yields null.
             KLLogger.getInstance().logError(e,  "getFileMD5 ex:" + e.getLocalizedMessage());
             return null;
         }
